Simplify how the SQL command test dialog starts its run. The dialog keeps the command properties, the project and the tag store as fields, though they matter only while the run is being set up. The method that starts the run also does everything at once: it builds the context, creates the action inside the argument list of another call, attaches the listener and launches the task. That makes a short sequence hard to read and change safely. The inputs should live only where they are used, and each part of the setup should be readable alone. Callers and users should notice no difference.

The dialog has one job: take a set of SQL command properties, run them once and show the console output. The run starts from the constructor, through a call to X_runTest at its very end. That method takes no arguments, so everything it needs has to reach it through the object, and this is why m_properties, m_project and m_editStore exist.

Those fields say something misleading about the class. A final field on a dialog suggests state that matters for as long as the dialog is open, such as something a later button press will consult. These three are assigned straight after the super call and read only while the run is being prepared. The listeners attached there do not read them either: the console writer uses m_console and the task listener uses m_jbClose. The constructor already has the same values as props, project and editStore, so the fields are just a detour between two methods that run back to back.

The second awkwardness is inside X_runTest itself. It builds a TestContext, attaches a console writer, creates an SQLCommandAction, creates a TestTask around both, attaches a task listener and launches. The action is created in the middle of the argument list for TestTask.newInstance, and that nested constructor call has its own descriptor, properties, pool registry lookup and two bare booleans. To find out which arguments belong to the task and which to the action, I have to count brackets. The registry lookup, which picks the project's current environment, is the most interesting expression there and also the easiest to miss.

I want to fix both together, because they are the same problem seen from two sides. Once the inputs are passed as arguments, splitting the method shows which input each part depends on. The context needs the project and the tag store but not the properties. The action needs the properties and the project but not the tag store. With fields, neither fact appears in a signature.

So the plan is two private helpers, X_createTestContext and X_createAction, with X_runTest left as the short sequence that joins them. X_runTest takes the properties, project and tag store from the constructor and hands each helper only what it uses. The names follow the X_ prefix that the private methods already carry. The three fields and their assignments then have no reader and can go.

I consider keeping the fields and only extracting the helpers. That would shorten the long method but leave the helpers reading shared state, so their signatures would still say nothing about what they need. I also consider pulling only the registry lookup into a local variable. That helps one line, but leaves the action and the task tangled and the fields in place.

Replacing the anonymous ConsoleWriter and TaskListener with lambdas is tempting too. I leave them as they are. A lambda requires a recent enough language level and requires each type to be an interface with a single abstract method, and both would have to be checked first. The anonymous classes are not what makes this method hard to follow anyway.

Order deserves some care, since the constructors and lookups called here could have effects of their own. Today the context is built first, then the console writer is attached, then the action is created including its registry lookup, then the security token is read from the project definition, and then the task is created. If X_runTest calls the context helper first and the action helper second, and reads the token in the newInstance call, that sequence is exactly preserved. The task listener must still be attached before executeInOwnThread, because a quick run could otherwise finish before anyone is listening and the close button would stay disabled.

Overload selection is the other quiet risk in this kind of extraction. If I declared the action as some more general type, a different newInstance overload could in principle be chosen. Declaring the local and the helper's return type as SQLCommandAction keeps the static type that the nested expression has now, and the first argument stays a literal null. The context keeps its TestContext type for the same reason.

Take a concrete case: a project whose current environment ID is "dev", with some properties P and tag store S. Under the present lines, the context receives S and the project from fields, and the action receives P, the pool registry for "dev", true, false and the project. Under the new lines the constructor passes P, the project and S to X_runTest, the context helper receives the project and S, and the action helper performs the same lookup for "dev" and passes the same true and false. The two object graphs match argument for argument.

The output side is just as direct. If the run raises two console events, the writer calls m_console.writeln twice, once per event, both before and after. When a task event arrives whose type is TaskEvent.TASK_COMPLETE, the close button is enabled; an event of any other type leaves it alone. Both anonymous classes keep these bodies and reach m_console and m_jbClose through the enclosing dialog, which works equally well from a helper method since the helpers are instance methods.

The public constructor keeps its four parameters and their order. SQLCommandEditorPanel creates the dialog by passing itself, the properties, its project and an edit store, and that call compiles and behaves as it does now. Because the fields no longer hint at what the arguments are for, I also describe parent, project and editStore in the constructor's documentation, which today covers only props. The comment that says the tag values come from m_editStore has to name the parameter instead, as the field will be gone.

The body of X_runTest is also indented with spaces, sometimes followed by tabs, while the code around it uses tabs. As nearly every line of it moves or sits under a new signature, I write the result with tabs rather than carry the mixture into the new methods. This has no effect on behaviour, but it keeps the helpers consistent with the rest of the class.

A test for this is mostly about pinning what must not move. With a test project, it should construct the dialog, confirm that the close button starts disabled, let a simple command finish, and check that the console text appears and the button becomes enabled. It is also worth checking that the tag values used by the command come from the store given to the constructor, since that value now travels as an argument. A display is probably needed to build the dialog, so a manual run from the editor panel is a reasonable fallback.

@@ -45,10 +45,6 @@
 extends
 	JDialog {
 
-	private final SQLCommandActionProperties m_properties;
-	private final Project m_project;
-	private final TagDataStore m_editStore;
-
 	/**
 	 * The console to display the output.
 	 */
@@ -67,13 +63,13 @@
 	/**
 	 * Create one.
 	 *
+	 * @param parent the component whose window owns the dialog
 	 * @param props the properties used to configure the test
+	 * @param project the project that the test runs against
+	 * @param editStore the store holding the tag values entered for the test
 	 */
 	public SQLCommandTestDialog(Component parent, SQLCommandActionProperties props, Project project, TagDataStore editStore) {
 		super(GeneralGUIUtils.getWindowForParent(parent));
-		m_editStore = editStore;
-		m_project = project;
-		m_properties = props;
 
 		// The output pane shares the console's document, so every line written to the console
 		// shows here.
@@ -103,7 +99,7 @@
 		// The run starts inside the constructor, before the caller shows the dialog. Because it
 		// executes on its own thread, the constructor returns and output keeps arriving while the
 		// modal dialog is open.
-		X_runTest();
+		X_runTest(props, project, editStore);
 	}
 
 	/**
@@ -123,39 +119,65 @@
 	}
 
 	/**
+	 * Build the context that the test runs in.
+	 *
+	 * @param project the project that the test runs against
+	 * @param editStore the store holding the tag values entered for the test
+	 * @return a context whose console output is shown in the output window
+	 */
+	private TestContext X_createTestContext(Project project, TagDataStore editStore) {
+		// Results go to a NullResultsWriter, and the tag values entered for the test come from
+		// editStore.
+		TestContext context = new TestContext(new CompileContext(new NullResultsWriter(), false), editStore, project);
+		// Each console event from the run is appended to the output as a new line.
+		context.addConsoleWriter(new ConsoleWriter() {
+			@Override
+			public void writeToConsole(ConsoleEvent event) {
+				m_console.writeln(event);
+			}
+		});
+
+		return context;
+	}
+
+	/**
+	 * Build the action under test, using the connection pools of the project's current environment.
+	 *
+	 * @param props the properties used to configure the test
+	 * @param project the project that the test runs against
+	 * @return the action to execute
+	 */
+	private SQLCommandAction X_createAction(SQLCommandActionProperties props, Project project) {
+		return new SQLCommandAction(
+				new BasicActionDefinitionDescriptor(GHMessages.SQLCommandTestDialog_sqlCommandTest2),
+				props,
+				project.getDbConnectionPoolRegistry(project.getEnvironmentRegistry().getEnvironmentID()),
+				true, false, project);
+	}
+
+	/**
 	 * Run the test.
+	 *
+	 * @param props the properties used to configure the test
+	 * @param project the project that the test runs against
+	 * @param editStore the store holding the tag values entered for the test
 	 */
-	private void X_runTest() {
-        // Results go to a NullResultsWriter, and the tag values entered for the test come from
-        // m_editStore.
-        TestContext tc = new TestContext(new CompileContext(new NullResultsWriter(), false), m_editStore, m_project);
-        // Each console event from the run is appended to the output as a new line.
-        tc.addConsoleWriter(new ConsoleWriter() {
-            @Override
-            public void writeToConsole(ConsoleEvent event) {
-            	m_console.writeln(event);
-            }
-        });
+	private void X_runTest(SQLCommandActionProperties props, Project project, TagDataStore editStore) {
+		TestContext context = X_createTestContext(project, editStore);
+		SQLCommandAction action = X_createAction(props, project);
 
-        TestTask testTask = TestTask.newInstance(
-        		null,
-        		tc,
-        		new SQLCommandAction(
-        				new BasicActionDefinitionDescriptor(GHMessages.SQLCommandTestDialog_sqlCommandTest2),
-        				m_properties,
-                        m_project.getDbConnectionPoolRegistry(m_project.getEnvironmentRegistry().getEnvironmentID()),
-        				true, false, m_project),
-        		m_project.getProjectDefinition().getSecurityToken());
-        testTask.addTaskListener(new TaskListener() {
-        	@Override
-        	public void taskStatus(TaskEvent e) {
-        		// enable the close button once the task has finished
-        		if (e.getEventType() == TaskEvent.TASK_COMPLETE) {
-        			m_jbClose.setEnabled(true);
-        		}
-        	}
-        });
+		TestTask testTask = TestTask.newInstance(
+				null, context, action, project.getProjectDefinition().getSecurityToken());
+		testTask.addTaskListener(new TaskListener() {
+			@Override
+			public void taskStatus(TaskEvent e) {
+				// enable the close button once the task has finished
+				if (e.getEventType() == TaskEvent.TASK_COMPLETE) {
+					m_jbClose.setEnabled(true);
+				}
+			}
+		});
 
-        testTask.executeInOwnThread();
+		testTask.executeInOwnThread();
 	}
 }
